Choosing a photo twice in quick succession from the main tabs can open the crop or send screen twice, so the user has to press back twice to leave. Only one such screen should open, showing the latest image, and a single back press should leave it.

Both navigateToCropPhoto and navigateToSendPhoto call navigate with nothing but a route string. Without navigation options, every call pushes a new back stack entry, even when the same destination is already on top. The helpers are probably triggered from buttons or picker results in the tabs pager, and a second trigger can arrive before the first navigation has been drawn. The user then gets two identical screens, and the first back press seems to do nothing.

Setting launchSingleTop in the options builder of navigate addresses this directly. The controller checks whether the destination on top is the one requested, and if so it updates that entry instead of pushing another. I prefer this to comparing the current route by hand and returning early, because an early return would drop a second call that carries a different imageUri. I also avoid popUpTo, since it would remove entries below the new screen and change where back leads.

Take two quick calls to navigateToCropPhoto, both with content://media/1. At present the crop destination sits on the stack twice above the tab, so leaving takes two back presses. With the option set it is there once, and one back press returns to the tab. If the second call carries content://media/2, the present code stacks a screen for each image, whereas the new code keeps one entry whose argument is the second image. The send helper behaves the same way.

A single call still pushes one entry, and going from crop to send still pushes, because the destinations differ. The KDoc on navigateToCropPhoto says there are no navigation options, so that sentence has to change too. WeldeniaNavHostKt constructs MainScreenContent, and its call is unaffected because both helpers are private and keep their signatures. A test should pin down the stack size after two calls with the same Uri, and the surviving argument after two calls with different ones. It still has to be checked that the crop and send screens read imageUri from the current entry rather than holding on to an earlier value.

@@ -215,25 +215,31 @@
         }
 
         /**
-         * Converts the Uri to text and pushes the crop route with no navigation options, so back
-         * returns to the previous destination.
+         * Converts the Uri to text and navigates to the crop route. If the crop screen is already
+         * on top, its entry is updated with the new image instead of a second one being pushed,
+         * so a repeated tap still leaves a single back press to the previous destination.
          */
         private fun navigateToCropPhoto(
             navController: NavHostController,
             imageUri: Uri,
         ): Unit = navController.run {
-            navigate(Screen.CropPhoto.createRoute(imageUri.toString()))
+            navigate(Screen.CropPhoto.createRoute(imageUri.toString())) {
+                launchSingleTop = true
+            }
         }
 
         /**
          * Same as navigateToCropPhoto, but it targets the send route that SendPhotoRoute draws
-         * with uploadVm.
+         * with uploadVm. A send screen that is already on top is likewise updated with the new
+         * image, not stacked twice.
          */
         private fun navigateToSendPhoto(
             navController: NavHostController,
             imageUri: Uri,
         ): Unit = navController.run {
-            navigate(Screen.SendPhoto.createRoute(imageUri.toString()))
+            navigate(Screen.SendPhoto.createRoute(imageUri.toString())) {
+                launchSingleTop = true
+            }
         }
     }
 }
